The carousel menu decides who may use each widget inside one long switch, and the "must be logged in" and "must not be a guest" checks are copied by hand into five separate cases, with account info using a third variant. Nothing ties a widget's declaration in the list to the access it needs. Adding a widget means remembering to copy the right block, and a wrong copy silently lets guests into screens meant for members. Each widget's access requirement should be declared once, next to the widget itself. What users see must stay exactly as it is today.

Today each entry in the carousel is declared in initViews through addItem, which takes an icon, a title and a numeric id. The id is then passed to WGSDK.isEnable, and later to performAction, which switches on it. The access rules live only in performAction. Pay details, question, gift, bonus and tasks each start with the same pair of checks. If the user is not logged in, they get the wgstring_not_login message and return. If the user is a guest, they get showGuestDialog and return. Account info uses its own if/else, which replaces the fragment when logged in and shows the same message otherwise. Share, recording, activity and cafe run with no checks at all.

The problem is structural rather than a wrong result. The same ten lines appear five times, nothing in the item list says which kind of access an item needs, and the only way to learn a widget's requirement is to read its case. Question and gift also carry their own extra conditions, an unfreeze time and a non-null role name. Those are mixed in with the copied gate, so it takes careful reading to see which check belongs to the widget and which is boilerplate.

I want the requirement to be data. I will add a small private enum, Access, with three values. NONE runs for anyone. LOGIN needs a logged-in user and lets guests through, which matches account info today. MEMBER needs a logged-in user who is not a guest. addItem gains a fourth parameter of this type, and each declaration in initViews states its access next to its id. Account info gets LOGIN. Pay details, question, gift, bonus and tasks get MEMBER. Share, recording, activity and cafe get NONE. This mirrors exactly what the switch does today.

The access is stored in a Map from id to Access, rebuilt in initViews next to items. A single checkAccess method reads it. A missing or NONE entry passes. Otherwise a logged-out user gets the same not-login message and false. For MEMBER, a guest gets showGuestDialog and false. performAction calls checkAccess first and returns when it fails, and each case keeps only what is specific to it. Account info becomes a plain replaceFragment. The five copied blocks disappear. Question keeps its freeze-time comparison and gift keeps its role-name check, both now clearly the widget's own rules.

One detail needs care. addItem records the access before the isEnable filter, not inside it. The initViews comment says that with an empty item list selectedId stays 0, "which performAction treats as account info". Today that path still runs the login check in case 0. If I recorded access only for enabled items, id 0 would have no entry when it is filtered out. checkAccess would then let it through, and a logged-out user pressing submit on an empty carousel would reach AccountFragment. Recording first keeps 0 mapped to LOGIN in every case, so that comment stays true and behaviour is unchanged.

The share item is the one declaration inside a condition, the non-empty Facebook share URL. When that URL is empty, addItem is never called for id 3 and the map has no entry for it. That is harmless. Id 3 can then never become selectedId, because selectedId comes only from items or from the seed value 0. Even if it did, a missing entry means no checks, which is what case 3 does today.

Unknown ids also behave as before. They have no entry, so checkAccess passes, and the switch's default branch does nothing, as it does now.

I considered other ways to hold the requirement. A second switch mapping id to Access would list every id again in another place, which is the duplication I am removing. Adding the requirement to WidgetItem would put it naturally beside the icon and title. But that model class lives elsewhere and its constructor may be used by other code, so I leave it alone and keep the mapping private to this fragment. A bigger rewrite would turn every widget into an enum constant carrying its own action. That would have to absorb the question and gift special cases and the fragment calls, and it changes much more than the problem needs. The map keyed by the same id the rest of the fragment already uses is the smallest change that puts the rule next to the declaration.

The order of checks is preserved. For gift, the old case checked login, then guest, then role name. Now checkAccess does login and guest first, and the case body then does the role name. A logged-out user still sees not-login rather than the empty-role-name message. Question works the same way: freeze time is evaluated only after the user has passed as a non-guest member.

Two examples with concrete values. Take a guest who is logged in, with selectedId 5. Today case 5 sees isLoggedIn true, then isGuest true, and calls showGuestDialog. With the new lines, accessById.get(5) is MEMBER, isLoggedIn passes, MEMBER with a guest calls showGuestDialog, checkAccess returns false, and performAction returns before the switch. Same dialog, and no role-name message. Now take the same guest with selectedId 0. Today case 0 sees isLoggedIn true and replaces with AccountFragment. With the new lines, accessById.get(0) is LOGIN, login passes, and the guest test applies only to MEMBER, so checkAccess returns true and case 0 replaces with AccountFragment. A logged-out user on id 0 gets wgstring_not_login in both versions.

Several comments must change with the code. The initViews comment says "the last argument is the widget id". That becomes false once a fourth argument exists, so it now names the third argument as the id and the last as the access. The performAction javadoc describes the checks as if they lived in the switch. It now says the checks run through checkAccess and that question and gift add their own conditions afterwards. addItem gets a short note on why the access is recorded before the isEnable filter.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and handed to replaceFragmentOptionalBack. addItem and performAction are private, and no strings, layouts or SDK calls change. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin the whole matrix. For each id from 0 to 9, and for a logged-out user, a logged-in guest and a logged-in member, the outcome must be one of four things: a not-login message, the guest dialog, or the same replaceFragment or WGSDK call as before. It should also cover the two extra gates, a frozen question and a null role name, and check that each comes after the access gate. There should be an empty-list case where isEnable rejects every id, showing that a logged-out submit still produces the not-login message. A share case with an empty URL should show that no item is added and nothing else breaks.

@@ -34,7 +34,9 @@
 import com.obmevio.android.utility.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetListFragment extends BaseFragment {
     /**
@@ -47,6 +49,11 @@
      * differ: with id 3 hidden, the item at position 3 has id 4.
      */
     private int selectedId;
+    /**
+     * Access each declared widget id needs before performAction runs it, filled by addItem for
+     * every declared id, including ids that isEnable rejects. Ids missing here need nothing.
+     */
+    private Map<Integer, Access> accessById;
 
     @Override
     protected int getLayoutId() {
@@ -56,20 +63,22 @@
     @Override
     protected void initViews(View view) {
         items = new ArrayList<>();
-        // the last argument is the widget id checked by WGSDK.isEnable and handled in performAction
-        addItem(R.drawable.ic_account, R.string.wgstring_account_info, 0);
-        addItem(R.drawable.ic_list_detail, R.string.wgstring_pay_details, 1);
-        addItem(R.drawable.ic_question, R.string.wgstring_request_question_item_title, 2);
+        accessById = new HashMap<>();
+        // The third argument is the widget id checked by WGSDK.isEnable and handled in
+        // performAction; the last is what the user needs before performAction runs it.
+        addItem(R.drawable.ic_account, R.string.wgstring_account_info, 0, Access.LOGIN);
+        addItem(R.drawable.ic_list_detail, R.string.wgstring_pay_details, 1, Access.MEMBER);
+        addItem(R.drawable.ic_question, R.string.wgstring_request_question_item_title, 2, Access.MEMBER);
         // The share item needs both a non-empty share URL and isEnable(3) to pass.
         if (!TextUtils.isEmpty(WGSDK.get().getFacebookShareUrl())) {
-            addItem(R.drawable.ic_firendshare, R.string.wgstring_share_facebook, 3);
-        }
-        addItem(R.drawable.ic_camera, R.string.wgstring_screen_record, 4);
-        addItem(R.drawable.ic_gift, R.string.wgstring_gift_exchange, 5);
-        addItem(R.drawable.ic_activity, R.string.wgstring_activity, 6);
-        addItem(R.drawable.ic_question, R.string.wgstring_cafe, 7);
-        addItem(R.drawable.ic_bonus, R.string.wgstring_bonus, 8);
-        addItem(R.drawable.ic_task, R.string.wgstring_task, 9);
+            addItem(R.drawable.ic_firendshare, R.string.wgstring_share_facebook, 3, Access.NONE);
+        }
+        addItem(R.drawable.ic_camera, R.string.wgstring_screen_record, 4, Access.NONE);
+        addItem(R.drawable.ic_gift, R.string.wgstring_gift_exchange, 5, Access.MEMBER);
+        addItem(R.drawable.ic_activity, R.string.wgstring_activity, 6, Access.NONE);
+        addItem(R.drawable.ic_question, R.string.wgstring_cafe, 7, Access.NONE);
+        addItem(R.drawable.ic_bonus, R.string.wgstring_bonus, 8, Access.MEMBER);
+        addItem(R.drawable.ic_task, R.string.wgstring_task, 9, Access.MEMBER);
 
         view.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +156,10 @@
         }
     };
 
-    private void addItem(int iconRes, int titleRes, int id) {
+    private void addItem(int iconRes, int titleRes, int id, Access access) {
+        // The access is recorded even for ids isEnable rejects, so an id that reaches
+        // performAction without an item (selectedId 0 on an empty list) keeps its checks.
+        this.accessById.put(id, access);
         // Ids rejected by isEnable are left out entirely, which shifts the positions of every
         // later item.
         if(WGSDK.get().isEnable(id)) {
@@ -156,47 +168,28 @@
     }
     
     /**
-     * Pay details, question, gift, bonus and tasks require a logged-in non-guest user: without
-     * login a message is shown, and guests get the bind dialog. Account info needs only login,
-     * while share, recording, activity and cafe run without checks. Unknown ids do nothing.
+     * Runs the action of the widget with the given id once checkAccess lets it through. Account
+     * info needs only login; pay details, question, gift, bonus and tasks need a logged-in
+     * non-guest user; share, recording, activity and cafe run without checks. Question and gift
+     * add their own conditions after the access check. Unknown ids do nothing.
      */
     private void performAction(int id) {
+        if (!this.checkAccess(id)) {
+            return;
+        }
+
         switch (id) {
             case 0: // account info
                 
-                if (this.userContext.isLoggedIn()) {
-                    replaceFragment(AccountFragment.class);
-                } else {
-                    this.showMessage(getString(R.string.wgstring_not_login));
-                }
+                replaceFragment(AccountFragment.class);
 
                 break;
             case 1: // pay details
-
-                if (!this.userContext.isLoggedIn()) {
-                    this.showMessage(getString(R.string.wgstring_not_login));
-                    return;
-                }
-
-                if (this.userContext.isGuest()) {
-                    this.showGuestDialog();
-                    return;
-                }
 
                 replaceFragment(PayDetailFragment.class);
                 
                 break;
             case 2: // question
-
-                if (!this.userContext.isLoggedIn()) {
-                    this.showMessage(getString(R.string.wgstring_not_login));
-                    return;
-                }
-
-                if (this.userContext.isGuest()) {
-                    this.showGuestDialog();
-                    return;
-                }
 
                 long currentTime = System.currentTimeMillis();
                 // The unfreeze time is compared in seconds times 1000 against milliseconds. The
@@ -217,16 +210,6 @@
                 break;
             case 5: // gift exchange
 
-                if (!this.userContext.isLoggedIn()) {
-                    this.showMessage(getString(R.string.wgstring_not_login));
-                    return;
-                }
-
-                if (this.userContext.isGuest()) {
-                    this.showGuestDialog();
-                    return;
-                }
-
                 // Only a null role name blocks gift exchange; an empty name passes.
                 if (WGSDK.get().getRoleName() == null) {
                     this.showMessage(R.string.wgstring_empty_role_name);
@@ -243,30 +226,11 @@
                 WGSDK.get().clickCafe();
                 break;
             case 8: // bonus
-                if (!this.userContext.isLoggedIn()) {
-                    this.showMessage(getString(R.string.wgstring_not_login));
-                    return;
-                }
-
-                if (this.userContext.isGuest()) {
-                    this.showGuestDialog();
-                    return;
-                }
 
                 replaceFragment(BonusFragment.class);
 
                 break;
             case 9: // tasks
-
-                if (!this.userContext.isLoggedIn()) {
-                    this.showMessage(getString(R.string.wgstring_not_login));
-                    return;
-                }
-
-                if (this.userContext.isGuest()) {
-                    this.showGuestDialog();
-                    return;
-                }
 
                 replaceFragment(TasksFragment.class);
 
@@ -275,6 +239,41 @@
                 
                 break;
         }
+    }
+
+    /**
+     * Applies the access recorded for id: without login a message is shown, and guests asking
+     * for a member-only widget get the bind dialog. Ids with no recorded access pass.
+     */
+    private boolean checkAccess(int id) {
+        final Access access = this.accessById.get(id);
+        if (access == null || access == Access.NONE) {
+            return true;
+        }
+
+        if (!this.userContext.isLoggedIn()) {
+            this.showMessage(getString(R.string.wgstring_not_login));
+            return false;
+        }
+
+        if (access == Access.MEMBER && this.userContext.isGuest()) {
+            this.showGuestDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * What a widget needs from the current user before performAction runs it.
+     */
+    private enum Access {
+        /** Runs for anyone. */
+        NONE,
+        /** Needs a logged-in user; guests pass. */
+        LOGIN,
+        /** Needs a logged-in user who is not a guest. */
+        MEMBER
     }
 
     /**
